The device metadata reduces every app version to major and minor, so 8.15.1 and 8.15.2 both come out as 8.15 and a patch release cannot be told apart from the one it replaces. Let a caller ask for the patch number to be part of the reported version, both when reading it and in the JSON, and let it find out whether the version had a usable one. Without that request everything must stay as it is. A version whose third part is missing or not a plain number must still be accepted and reported as major and minor.

The present setter builds the stored version from exactly two numbers, Integer.parseInt(parts[0]) and Integer.parseInt(parts[1]), joined with a dot. Whatever follows them is lost at that point. The getter returns the stored string as it is, and toJSONObject puts the getter's value under "appVersion". So the loss happens on the way in, and nothing later can bring the patch number back.

With "8.15.1" the getter gives "8.15", and with "8.15.2" it gives "8.15" again. Whoever reads the metadata to find out which build a device runs cannot separate a fixed release from the broken one before it. The comment on the setter says this is deliberate, so I treat it as a default to keep and not as a bug to correct for everyone.

That default matters because the JSON probably goes to a service that expects a two-part version. I know that the connection manager sets the version from the application's version name and then returns the result of toJSONObject. It must go on producing the same "appVersion" without being touched. Hence the patch number has to be something a caller asks for, and the request has to start out as false.

The first design I consider is to store the longer string straight away when the option is on. That makes the result depend on call order: turning the option on after setAppVersion would do nothing until the version is set again. I prefer to remember the patch number always, in its own field, and to decide in getAppVersion whether it appears. The option can then be switched at any moment, in either direction.

A second possibility is a separate JSON key for the patch number. That would give the payload a new name which the receiver would have to learn, while the value belongs to the version anyway. Since toJSONObject already goes through getAppVersion, composing the string there makes the getter and the JSON agree without a second rule. Whether the receiving side accepts a three-part version still has to be checked before anyone turns the option on.

Next is what counts as a patch number. The major and minor parts must parse or the setter throws IllegalArgumentException. I cannot be as strict with the third part, because today it is never looked at. "8.15.beta" is accepted now and gives "8.15"; throwing for it would break a caller who passes it rightly. So parsePatch turns every unusable third part into NO_PATCH and never throws for one.

Several inputs end up there. "8.15" has only two parts, so the length check answers before any parsing. "8.15.beta" and "8.15.2-rc1" fail in Integer.parseInt, as does a number too large for an int, and the NumberFormatException is caught. I do consider taking the leading digits of "2-rc1", but reporting a release candidate as plain 2 would claim it is the finished release, which is worse than leaving the number out.

Negative numbers need their own look. Integer.parseInt accepts "-3", and NO_PATCH is itself -1, so a third part of "-1" would collide with the marker by accident while "-3" would slip through and yield "8.15.-3". I map everything below zero to NO_PATCH, which settles both. Zero stays a real patch number: "8.15.0" with the option on reads "8.15.0", and that is why the marker cannot be 0.

State across repeated calls is the other thing to get right. If "8.15.2" is followed by "9.0", the old 2 must not survive and turn into "9.0.2". Because the patch field is assigned on every successful call, NO_PATCH included, this cannot happen. When the setter throws, the assignment is not reached, and the stored major and minor are not replaced either, since the exception comes out of the expression that computes them. The earlier version therefore stays whole.

The getter also has to behave before any version is set. The stored string is null then, and joining null with a dot would give a text starting with "null". The patch field starts at NO_PATCH and only changes after the major and minor have been stored, so the getter takes its early return and hands back null as before. In toJSONObject that null still leaves the key out, even with the option on.

Since an unusable third part is passed over silently, a caller who asks for the patch number may get "8.15" and wonder why. I give it hasAppPatch, which answers whether the last accepted version carried one, whatever the option says. Returning the raw number instead would expose the -1 marker and invite someone to print it, so a yes or no answer serves better, and the number itself is readable through the version.

To put values on it: for "8.15.2" the present code gives "8.15" from the getter and in the JSON. Under the new code the result is still "8.15" until setPatchIncluded(true), and "8.15.2" afterwards in both places. For "8.15.beta" the present result is "8.15"; it remains "8.15" with the option on or off, and hasAppPatch returns false. For "8" the lookup of parts[1] fails as it does now and the same IllegalArgumentException with the same message follows.

Some comments have to move along with this. The one on the setter says only the major and minor parts are kept, which becomes false once the third is remembered. The one on the fields lists null and 0 as the defaults, which no longer covers all of them. I also want the class description to mention the option, because somebody reading the JSON code would otherwise have no reason to expect a third number in a version.

Tests should first pin the default: "8.15.2" without the option gives "8.15" from the getter and under "appVersion". Then the same input with the option on, set both before and after the version, gives "8.15.2". I would add "8.15.0", "8.15.-3", "8.15.beta" and plain "8.15", then the sequence from "8.15.2" to "9.0", and finally a rejected "8" after "8.15.2", which must throw and leave "8.15.2" readable. An object with no version and the option on should still return null.

@@ -7,20 +7,38 @@
 
 /**
  * Encapsulates device metadata
+ * <p/>
+ * The app version is reported as major and minor, for example, 8.15. A caller that has to tell
+ * patch releases apart can ask for the patch number as well, see
+ * {@link #setPatchIncluded(boolean)}.
  */
 class DeviceMetadata {
 
     private static final String TAG = DeviceMetadata.class.getSimpleName();
 
     /**
-     * Unset fields keep their defaults: null for strings, 0 for platform.
+     * Marks an app version without a usable patch number. Zero is a valid patch number.
+     */
+    private static final int NO_PATCH = -1;
+
+    /**
+     * Position of the patch number among the dot separated parts of an app version
+     */
+    private static final int PATCH_INDEX = 2;
+
+    /**
+     * Unset fields keep their defaults: null for strings, 0 for platform, NO_PATCH for the patch
+     * number and false for patchIncluded.
      */
     private String deviceId;
     private int platform;
     private String marketplace;
     private String locale;
     private String customerId;
+    // Major and minor only, the patch number is held apart from them.
     private String appVersion;
+    private int appPatch = NO_PATCH;
+    private boolean patchIncluded;
 
 
     /**
@@ -98,17 +116,58 @@
 
     /**
      * Get app version
+     *
+     * @return major and minor, for example, 8.15, followed by the patch number, for example,
+     * 8.15.2, when it is included and the version has one
      */
     @SuppressWarnings("unused")
     public String getAppVersion() {
-        return appVersion;
+        // A patch number is only stored after major and minor, so appVersion is set whenever there
+        // is one.
+        if (!patchIncluded || !hasAppPatch()) {
+            return appVersion;
+        }
+        return appVersion + "." + appPatch;
+    }
+
+
+    /**
+     * Tell whether the app version has a usable patch number, no matter if it is included
+     */
+    @SuppressWarnings("unused")
+    public boolean hasAppPatch() {
+        return appPatch != NO_PATCH;
+    }
+
+
+    /**
+     * Tell whether the patch number is included in the app version
+     */
+    @SuppressWarnings("unused")
+    public boolean isPatchIncluded() {
+        return patchIncluded;
+    }
+
+
+    /**
+     * Set whether the patch number is included in the app version, false by default
+     * <p/>
+     * This can be called before or after the app version is set.
+     */
+    @SuppressWarnings("unused")
+    public void setPatchIncluded(boolean patchIncluded) {
+        this.patchIncluded = patchIncluded;
     }
 
 
     /**
      * Set app version, for example, 8.15
      * <p/>
-     * Only the numeric major and minor parts are kept.
+     * The major and minor parts have to be numeric. A third part is kept as the patch number when
+     * it is a whole number of zero or more, otherwise the version counts as having none. Any
+     * further parts are dropped.
+     * <p/>
+     * The patch number is only reported after {@link #setPatchIncluded(boolean)} asks for it.
      *
      * @throws IllegalArgumentException when the version string is not formatted correctly
      */
@@ -121,6 +180,29 @@
             throw new IllegalArgumentException("Bad formatted app version: " + appVersion, e);
         }
 
+        // Not reached for a rejected version, which leaves the previous version as a whole.
+        this.appPatch = parsePatch(parts);
+    }
+
+
+    /**
+     * Find the patch number among the parts of an app version
+     *
+     * @return the patch number, or NO_PATCH when it is missing, negative or not a number
+     */
+    private static int parsePatch(String[] parts) {
+
+        if (parts.length <= PATCH_INDEX) {
+            return NO_PATCH;
+        }
+
+        try {
+            int patch = Integer.parseInt(parts[PATCH_INDEX]);
+            return patch < 0 ? NO_PATCH : patch;
+        } catch (NumberFormatException e) {
+            // Versions such as 8.15.beta are valid, they just have no patch number.
+            return NO_PATCH;
+        }
     }
 
 
@@ -140,6 +222,7 @@
             dm.put("marketplace", getMarketplace());
             dm.put("locale", getLocale());
             dm.put("customerId", getCustomerId());
+            // Has the patch number only when patchIncluded is set.
             dm.put("appVersion", getAppVersion());
             dm.put("platform", getPlatform());
 
